Every fetch action in the resource browser servlet repeats the same preamble. Each checks for an existing HTTP session, answers 403 "no session" with a null result when there is none, and then pulls the AuroraSession out of the session. Five copies of this block have already drifted apart: one handler asks for the session differently, and one carries a comment that only makes sense if it is read next to the others. The session rule for fetch actions should be stated and applied once. Each handler should then only fetch its data. Clients must see exactly the same responses, including the 403 and the unknown-action error.

Today `processRequest` parses the action and dispatches straight to one of seven handlers. Five of them are fetch handlers: folder contents, resource summary, asset types, file types and users. All five start with the same steps, apart from an unused `ArrayList` that the folder handler allocates first. They test `request.getSession(false) == null`, call `response.sendError(403, "no session")` and return null, and otherwise call `AuroraHttpContext.getAuroraSession(...)` to get the client session they actually work with. Only after that does each handler do its real job: fetch a client from the AuroraSession, work out a resource id or list options where it needs them, and return one call's result.

This duplication is already showing strain. The resource summary handler passes `request.getSession(false)` to `getAuroraSession`, while the other four pass `request.getSession()`. Once the null check has passed, both return the same existing session, so the difference means nothing, but a reader has to stop and work that out. The asset types handler also carries the comment "Like every fetch handler, this answers 403…". That comment describes a rule which lives nowhere in the code. It exists only as five parallel copies. Adding a sixth fetch action would mean copying the block again and hoping it is copied correctly.

The fix is to make the session requirement part of the dispatch, not part of each handler. I group the five fetch cases in the `processRequest` switch so they fall through to a single call, `handleFetchRequest(action, request, response)`. That method does the session check once and sends the 403 when it fails. It then resolves the AuroraSession once and dispatches on the action to the specific handler, passing it the AuroraSession. The specific handlers lose their `HttpServletResponse` parameter, because the 403 was the only thing they used it for. The three handlers that never read request parameters, asset types, file types and users, lose the request parameter as well. Folder contents and resource summary keep the request, because they read `resourceId`, `resourcePath` and `filter`.

I also considered a smaller version of this. It would keep the handlers as they are and add a helper that returns the AuroraSession, or null after sending the 403. Each handler would then open with "if null, return null". That leaves five copies of a shorter guard instead of none. It also conflates two different situations. If `AuroraHttpContext.getAuroraSession` ever returned null for an existing session, the present code would fail with a NullPointerException on `getAssetClientInstance`, `getMetadataClientInstance` or `getAdminClientInstance`, and `processRequest` would wrap that in a ServletException. The helper version would quietly turn that case into a null result with no error. I cannot rule out that case without checking `AuroraHttpContext`, so the helper approach risks changing behaviour. A dispatch method that holds the AuroraSession in a local and hands it on keeps that failure exactly as it is today.

I also thought about doing the session check in `processRequest` for every action other than the two update actions. That changes what an unknown action produces. Today a request with action 0, or any unmatched number, gets `ServletException("unknown action: " + action)` whether or not a session exists. If the check ran before the switch for all non-update actions, a sessionless request with a bogus action would get a 403 instead. Listing the five fetch cases explicitly keeps the unknown-action path untouched, because those requests still reach the outer `default`.

The two update handlers stay as they are. They already share `getResourceChooserActionForm`, which throws `ServletException("No session!")` when there is no session rather than sending a 403. That difference is visible to the applet, and the comment in that helper explicitly contrasts it with the fetch handlers. It remains true, because the fetch actions still answer with a 403.

The inner switch in `handleFetchRequest` needs a `default` to compile cleanly as a method that returns on every path. I make it throw the same `ServletException("unknown action: " + action)` as the outer switch. It cannot be reached through `processRequest`, since only the five fetch constants are routed there. If someone later routes a new constant to it without adding a case, though, they get the familiar message and not a silent null.

Now for concrete values. The program's tests call `processRequest` with action "1" and a folder id, and treat the result as a list of children. With action "2" they read `getFullPath()` from a ResourceSummaryVO. They do this with a live session and pass null for the response. Today action 1 with a session goes into `handleFetchFolderContents`, passes the check without touching the response, resolves the AuroraSession and returns `getFolderContents(resourceId, options)`. Under the new lines, action 1 falls into the grouped cases. `handleFetchRequest` finds the session, never touches the null response, resolves the same AuroraSession from the same session object and calls `handleFetchFolderContents(request, auroraSession)`, which builds the same ResourceId and ListOptions. The result is the same list. Action 2 resolves the id the same way and returns the same summary.

Now take action "1" with no session. Today the handler first allocates its unused `ArrayList`, then sees `getSession(false) == null`, sends 403 "no session" and returns null. Under the new lines `handleFetchRequest` sends the same 403 with the same text and returns null, and the folder handler is never entered. The only difference is that an unused local is no longer allocated first, which nobody can observe. Action 0 without a session still throws "unknown action: 0" from the outer switch.

Exceptions also keep their paths. Everything in `handleFetchRequest` and the handlers is declared `throws Exception`. A NumberFormatException from a bad `resourceId` still surfaces inside the call that `processRequest` makes from its try block. It is printed and wrapped in a ServletException by the final catch, as before. An IOException from `sendError` still goes through the IOException catch and is rethrown unchanged.

Some comments have to change because they become false or misplaced. The folder handler's comment explains that `getSession()` after the check returns the existing session. The comment's explanation of `getSession(false)` moves to `handleFetchRequest`, where the check now lives. The asset types comment "Like every fetch handler…" goes away, because the handler no longer does any check; the dispatcher's Javadoc states the rule instead. Each handler's Javadoc loses `@param response`, and `@param request` where applicable, and gains `@param auroraSession`. The comment "Same flow as the asset type handler" in the file types handler still holds. I leave the unused `ArrayList` local in the folder handler alone, since removing it is not part of this change.

The handlers are all private, so changing their signatures affects no other class. `processRequest` keeps its protected signature and its results, which are what the servlet framework and the tests depend on.

A test should pin down three things. With a session, actions 1 and 2 return the same values as before. With no session, each of the five fetch actions calls `sendError(403, "no session")` on the response and returns null. With no session, an unknown action such as 0, and either update action, still throw ServletException rather than sending a 403.

@@ -50,25 +50,18 @@
 
             switch (action) {
             case FETCH_FOLDER_CONTENTS_ACTION:
-                return handleFetchFolderContents(request, response);
-
             case FETCH_RESOURCE_SUMMARY_ACTION:
-                return handleFetchResourceSummary(request, response);
+            case FETCH_ASSET_TYPES_ACTION:
+            case FETCH_FILE_TYPES_ACTION:
+            case FETCH_USERS_ACTION:
+                // All fetch actions share one session check before their handler runs.
+                return handleFetchRequest(action, request, response);
 
             case UPDATE_RESOURCE_ACTION:
                 return handleUpdateResources(request, response);
 
             case UPDATE_DIRECTORY_ACTION:
                 return handleUpdateDirectory(request, response);
-
-            case FETCH_ASSET_TYPES_ACTION:
-                return handleFetchAssetTypes(request, response);
-
-            case FETCH_FILE_TYPES_ACTION:
-                return handleFetchFileTypes(request, response);
-
-            case FETCH_USERS_ACTION:
-                return handleFetchUsers(request, response);
                 
             default:
                 throw new ServletException("unknown action: " + action);
@@ -87,6 +80,52 @@
         }
     }
 
+    /**
+     * Dispatch one of the fetch actions. Every fetch action needs an existing
+     * HTTP session; without one the client gets a 403 and a null result.
+     * 
+     * @param action
+     *            one of the fetch action codes
+     * @param request
+     * @param response
+     * @return Returns the data fetched for the action
+     * @throws Exception
+     */
+    private Object handleFetchRequest(int action, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        // getSession(false) does not create a session, so a request without one gets a 403 and a
+        // null result before any handler runs.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            response.sendError(403, "no session");
+            return null;
+        }
+
+        AuroraSession auroraSession = AuroraHttpContext
+                .getAuroraSession(session);
+
+        switch (action) {
+        case FETCH_FOLDER_CONTENTS_ACTION:
+            return handleFetchFolderContents(request, auroraSession);
+
+        case FETCH_RESOURCE_SUMMARY_ACTION:
+            return handleFetchResourceSummary(request, auroraSession);
+
+        case FETCH_ASSET_TYPES_ACTION:
+            return handleFetchAssetTypes(auroraSession);
+
+        case FETCH_FILE_TYPES_ACTION:
+            return handleFetchFileTypes(auroraSession);
+
+        case FETCH_USERS_ACTION:
+            return handleFetchUsers(auroraSession);
+
+        default:
+            throw new ServletException("unknown action: " + action);
+        }
+    }
+
     private Object handleUpdateResources(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -132,24 +171,15 @@
      * handle a request for folder contents.
      * 
      * @param request
-     * @param response
+     * @param auroraSession
+     *            the caller's AuroraSession
      * @return Returns the contents of this folder
      * @throws Exception
      */
     private Object handleFetchFolderContents(HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
+            AuroraSession auroraSession) throws Exception {
 
         ArrayList resources = new ArrayList();
-
-        // getSession(false) does not create a session, so a request without one gets a 403 and a
-        // null result; after this check getSession() returns the existing session.
-        if (request.getSession(false) == null) {
-            response.sendError(403, "no session");
-            return null;
-        }
-        
-        AuroraSession auroraSession = AuroraHttpContext
-                .getAuroraSession(request.getSession());
 
         AssetClient assetClient = auroraSession.getAssetClientInstance();
 
@@ -182,20 +212,13 @@
      * handle a request for a resource summary.
      * 
      * @param request
-     * @param response
+     * @param auroraSession
+     *            the caller's AuroraSession
      * @return Returns the summary of the requested resource
      * @throws Exception
      */
     private Object handleFetchResourceSummary(HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-
-        if (request.getSession(false) == null) {
-            response.sendError(403, "no session");
-            return null;
-        }
-
-        AuroraSession auroraSession = AuroraHttpContext
-                .getAuroraSession(request.getSession(false));
+            AuroraSession auroraSession) throws Exception {
 
         AssetClient assetClient = auroraSession.getAssetClientInstance();
 
@@ -225,23 +248,13 @@
     /**
      * load the list of asset types
      * 
-     * @param request
-     * @param response
+     * @param auroraSession
+     *            the caller's AuroraSession
      * @return
      * @throws Exception
      */
-    private Object handleFetchAssetTypes(HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-
-        // Like every fetch handler, this answers 403 with a null result when no session exists,
-        // before the AuroraSession is touched.
-        if (request.getSession(false) == null) {
-            response.sendError(403, "no session");
-            return null;
-        }
-
-        AuroraSession auroraSession = AuroraHttpContext
-                .getAuroraSession(request.getSession());
+    private Object handleFetchAssetTypes(AuroraSession auroraSession)
+            throws Exception {
 
         MetadataClient metadataClient = auroraSession
                 .getMetadataClientInstance();
@@ -254,21 +267,13 @@
     /**
      * load the list of content types
      * 
-     * @param request
-     * @param response
+     * @param auroraSession
+     *            the caller's AuroraSession
      * @return
      * @throws Exception
      */
-    private Object handleFetchFileTypes(HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-
-        if (request.getSession(false) == null) {
-            response.sendError(403, "no session");
-            return null;
-        }
-
-        AuroraSession auroraSession = AuroraHttpContext
-                .getAuroraSession(request.getSession());
+    private Object handleFetchFileTypes(AuroraSession auroraSession)
+            throws Exception {
 
         MetadataClient metadataClient = auroraSession
                 .getMetadataClientInstance();
@@ -280,21 +285,13 @@
     /**
      * load the list of users
      * 
-     * @param request
-     * @param response
+     * @param auroraSession
+     *            the caller's AuroraSession
      * @return
      * @throws Exception
      */
-    private Object handleFetchUsers(HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-
-        if (request.getSession(false) == null) {
-            response.sendError(403, "no session");
-            return null;
-        }
-
-        AuroraSession auroraSession = AuroraHttpContext
-                .getAuroraSession(request.getSession());
+    private Object handleFetchUsers(AuroraSession auroraSession)
+            throws Exception {
 
         AdminClient adminClient = auroraSession
                 .getAdminClientInstance();
